When loads on the brotherhood screen keep failing, or the user pulls up several times at the end of the list, each answer opens a new toast. Android queues these, so the same "网络请求错误" or "没有更多了哦~" notice goes on appearing one after another long after the user has stopped, and a fresh notice waits behind stale ones. Only one notice from this screen should be on screen at a time, and a newer one should replace whatever is showing. The texts, their timing per notice, and all list and spinner behaviour should stay as they are.

The handler turns message codes from the activity's loads into view changes. Four of the codes also tell the user something with a toast: 157 after a failed first load, 160 after a failed pull-down refresh, 163 after a failed pull-up load, all with "网络请求错误", and 162 with "没有更多了哦~" when a pull-up load finds nothing older. Each of these makes a brand-new toast with Toast.makeText(this.activity.getApplicationContext(), ..., 1000) and shows it at once, without keeping a reference to it.

The weakness comes from how toasts behave. Toasts that are shown while another is still up do not replace it: the system queues them and shows them one by one, each for its whole duration. Nothing here stops a second toast from being made while the first is still visible. The pull-up path makes this easy to hit. A user at the end of the list who drags up three times gets three 162 messages, so the same "没有更多了哦~" notice shows three times in a row. On a bad connection the same happens with repeated 163 or 160 messages. Worse, if a refresh fails and then a pull-up finds nothing, the "no more" notice waits until the older error has finished, so what the user reads no longer matches what just happened.

Take three 163 messages that arrive within a second. Today that makes three toasts with the same text, and the user sees one error notice, then the same notice again, then a third, covering three times the length of one notice. With the change, each 163 cancels the toast still on screen and shows its own. The user sees a single "网络请求错误" notice that lasts one duration counted from the last message. For 160 followed by 162 the screen now moves straight from the error text to "没有更多了哦~" without waiting for the error to finish.

The handler is the right owner for this. Every toast on this screen that comes from a load passes through handleMessage on one thread, so a single field holding the last toast shown needs no locking. I keep that reference and route all four toasts through one private helper that cancels the previous toast, if any, and then makes and shows a new one with the same context and the same duration argument of 1000 as before. The per-code texts stay as they are and are passed to the helper, so nothing visible changes apart from the toasts no longer queuing.

I considered keeping one Toast object and calling setText on it for each new message instead of cancelling it. That would reuse a single object, but updating and re-showing a toast that is already visible is a path whose behaviour varies more across platform versions than cancel followed by a fresh makeText. Cancel-then-show is simple and predictable, and a few short-lived toast objects cost nothing here. I also considered dropping a message whose text equals the one on screen. That would leave the notice timed from the first failure rather than the latest, which is less honest about a failure that just happened, so I replace it instead.

Order inside the cases stays the same. In 160 and 163 the toast still comes before onHeaderRefreshComplete or onFooterRefreshComplete, and in 162 the footer spinner still stops first and the toast follows. The comment on 162 says only the footer spinner stops and a toast is shown, and that stays true. Codes without toasts (155, 156, 158, 159, 161, 201) are untouched. The constructor keeps its signature, and the new field and helper are private, so the activity's own use of the handler and PersonalInfoDetail, which only starts the activity through an Intent, are unaffected.

One edge case: the first toast from a fresh handler finds no previous toast, so the helper must check for null before cancelling. Cancelling a toast that has already finished by itself is harmless, so I need not track whether the last one is still visible. The field keeps a reference to a toast built from the application context rather than the activity, so holding it does not keep the activity alive any longer than the handler already does through its activity field.

BrotherHoodActivityTest already opens the activity, and it probably runs under a framework that records shown toasts. A good test sends what 163 stands for twice in a row to the activity's handler and checks that the latest recorded toast has the text "网络请求错误" and that the first has been cancelled. Another sends 160 and then 162 and checks that the notice showing at the end is "没有更多了哦~". A last check sends 155 and confirms no toast is created, so the helper is only used where toasts already appeared.

@@ -17,9 +17,29 @@
      */
     final BrotherHoodActivity activity;
 
+    /**
+     * The toast this handler showed last, kept so the next notice can replace it instead of
+     * queuing behind it.
+     */
+    private Toast lastToast;
+
     public BrotherHoodActivity$NotifyHandler(BrotherHoodActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows a notice for this screen. A notice still on screen is cancelled first, so repeated
+     * failures or repeated "no more" answers replace each other rather than queuing up and
+     * staying visible long after the loads that caused them.
+     */
+    private void showToast(String text) {
+        if(this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+
+        this.lastToast = Toast.makeText(this.activity.getApplicationContext(), text, 1000);
+        this.lastToast.show();
     }
 
     public void handleMessage(Message msg) {
@@ -36,7 +56,7 @@
                 this.activity.All_pull_refresh_view.setVisibility(8);
                 break;
             case 157:
-                Toast.makeText(this.activity.getApplicationContext(), "网络请求错误", 1000).show();
+                this.showToast("网络请求错误");
                 break;
             case 158:
                 this.activity.All_pull_refresh_view.setVisibility(0);
@@ -49,7 +69,7 @@
                 this.activity.All_pull_refresh_view.setVisibility(8);
                 break;
             case 160:
-                Toast.makeText(this.activity.getApplicationContext(), "网络请求错误", 1000).show();
+                this.showToast("网络请求错误");
                 this.activity.All_pull_refresh_view.onHeaderRefreshComplete();
                 break;
             case 161:
@@ -64,10 +84,10 @@
                 // The adapter is not notified because nothing was added; only the footer spinner
                 // stops and a toast is shown.
                 this.activity.All_pull_refresh_view.onFooterRefreshComplete();
-                Toast.makeText(this.activity.getApplicationContext(), "没有更多了哦~", 1000).show();
+                this.showToast("没有更多了哦~");
                 break;
             case 163:
-                Toast.makeText(this.activity.getApplicationContext(), "网络请求错误", 1000).show();
+                this.showToast("网络请求错误");
                 this.activity.All_pull_refresh_view.onFooterRefreshComplete();
                 break;
             case 201:
